The security guard sheet shows GPS strength, battery state and the delivery label as they were when it opened. If the signal drops or the battery runs down while the sheet is up, it keeps showing old values until someone closes and reopens it, which is misleading on a status screen. Let the owner of an open sheet supply newer values, all of them or only those that changed, and have the sheet show them in place. Newer values should also survive the view being created later or again. Sheets that never receive an update must look as they do now.

The sheet takes its whole status from the fragment arguments, and it does so once. `initView` reads `gps_tier`, `battery_tier`, `battery_percent` and `delivery_label` into local values, sets `labelText`, colors the GPS bars while it creates them, and fills in `iconImage`, `percentText` and `deliveryLabelText`. After that, nothing in the class connects those views to the arguments again. The only members an owner can set are the two callbacks, and they carry taps out of the sheet, not data into it.

That is a poor fit for what is displayed. GPS strength and battery charge are readings that change by themselves, and a bottom sheet can stay open for as long as the user likes. Even an owner that already has a fresher reading has no means of passing it on, short of dismissing the sheet and showing a new one.

The cause is that creating the views and displaying the values are one step. The bar loop shows it best: each `View` gets its layout parameters and its background color in the same `apply` block, so a bar cannot be recolored without being built again. I therefore want to separate what happens once per view from what happens once per status.

The simplest alternative is to let the owner change the arguments and run `initView` again. It would probably look right, but it repeats work that has nothing to do with the status: it removes and recreates all the bars, composes the disclaimer text again and makes another insets request. It also makes a set-up method serve as a refresh method, which is fragile as soon as someone adds a step there that must run only once.

Another alternative is to hold the status in fields on the sheet. That creates a second source of truth beside the arguments, and fields are lost when the fragment is recreated, while the arguments are kept by the framework. Since the first rendering already starts from the arguments, I keep them as the only store. A new public `updateStatus` writes newer values under the same keys, and a private `renderStatus` draws whatever the arguments hold.

`updateStatus` has four parameters, `gpsTier`, `batteryTier`, `batteryPercent` and `deliveryLabel`, all nullable with null as the default. GPS and battery readings probably reach the owner at different moments, so it should be able to pass one without repeating the other three. Null means that the stored value stays. An empty string is a real value for `deliveryLabel` and clears the text, so clearing the label and leaving it alone remain distinct.

The tiers are passed as `Int` indices rather than enum values because that is the form the arguments already use. `renderStatus` applies the existing `coerceIn` calls to whatever it reads, so an update is clamped exactly like an initial argument: a tier of -1 gives the first entry, and a percent of 140 is shown as 100. Clamping only at the point of reading keeps the rule in one place, and `updateStatus` can store the raw number.

Take a sheet opened with `battery_percent` 80 and a GPS tier whose `activeBarCount()` is 3. Today bars 0 to 2 get the tier color, bars 3 and 4 get the empty color, and `percentText` is formatted with 80. If the charge falls to 15 and the signal to a tier with one active bar, the sheet still shows 80 and three lit bars, because the code that produced them has already run. With the new code the first rendering is the same, and `updateStatus` with the new tier index and `batteryPercent = 15` makes `renderStatus` format 15 and color only bar 0 with the new tier's color. Bars 1 and 2 are set back to the empty color, since the loop assigns a color to every child and does not only light the active ones.

A partial update follows the same path. Calling `updateStatus(batteryPercent = 15)` on that sheet changes one key, and `renderStatus` then draws all four values, three of them unchanged. Redrawing everything costs five background colors, one image and a few strings, so I see no reason to track which value changed. It also means that the GPS label and the bars always come from the same tier index.

Creating the bars stays in `initView`, with the heights 4, 7, 10, 13 and 17 dp and the same gap between them. Only the color leaves the loop. `renderStatus` walks the children of `layoutGpsBars` by index and compares each index with the active count, as the creation loop does today with `barIndex`. `initView` calls `renderStatus` where the battery views are filled in today, after the bars have been added, so the first rendering finds all five of them.

The timing of the call needs care. An owner may call `updateStatus` before the sheet is shown, or after its view has been destroyed, and touching `binding` at those times is probably unsafe. So the method always stores the values but draws only while the fragment's `view` is not null. When a view is created later, `initView` reads the stored values and shows the newest ones. This relies on the base class returning its binding's root as the normal fragment view, which is very likely, but I should check it in `BaseBottomSheetFragment`.

I change the existing `Bundle` with `putInt` and `putString` instead of assigning a new one, because `setArguments` throws once the fragment has been added and its state is saved. One consequence is that an owner who keeps that `Bundle` and uses it for another sheet will find the updated values in it. The method calls `requireArguments()`, so it fails on a sheet without arguments just as `initView` does now. Like any code that touches views, it has to be called on the main thread, and its KDoc says so.

The four keys are now both read and written, so they become private constants in the companion object, with the same strings that callers already put into the arguments. A typo in one of two copies would otherwise produce an update that silently does nothing. `DEFAULT_ARG` keeps its name and its value. The comment at the top of the file describes a single rendering in `initView`, so it has to mention the later ones as well.

Tests should pin down both sides. Without an update, a sheet shows the label, bar colors, icon, percent and delivery text for its arguments, including the clamped cases. With an update on an open sheet, going from three active bars to one must reset bars 1 and 2 while the five child views remain the same instances, and a call with only a percent must leave the GPS label and the delivery text alone. An update made before showing must appear in the first rendering, and recreating the fragment after an update must show the updated values and not the ones it was opened with.

@@ -1,8 +1,9 @@
 /*
  * Reads the GPS tier, battery tier, battery percent and delivery label from the arguments, clamps
- * them into range and renders them in initView. GPS strength is drawn as five bars created in
- * code, the accuracy disclaimer gets a clickable link span, and the body's bottom padding follows
- * the navigation bar inset. Close and details taps go to the two nullable callbacks.
+ * the numbers into range and renders them, first in initView and again whenever updateStatus
+ * brings newer values to the open sheet. GPS strength is drawn as five bars created in code, the
+ * accuracy disclaimer gets a clickable link span, and the body's bottom padding follows the
+ * navigation bar inset. Close and details taps go to the two nullable callbacks.
  */
 package app.mall.spirit
 
@@ -38,6 +39,29 @@
     var onCloseCallback: (() -> Unit)? = null
     var onDetailsCallback: (() -> Unit)? = null
 
+    /**
+     * Replaces the given status values and redraws the sheet if its view exists. A null keeps the
+     * current value; an empty [deliveryLabel] clears the label. The tiers are indices and are
+     * clamped like the ones passed in the arguments.
+     *
+     * The values are stored in the arguments, so a view created later or again shows them too.
+     * The arguments must already be set. Call this on the main thread.
+     */
+    fun updateStatus(
+        gpsTier: Int? = null,
+        batteryTier: Int? = null,
+        batteryPercent: Int? = null,
+        deliveryLabel: String? = null,
+    ) {
+        val args = requireArguments()
+        gpsTier?.let { args.putInt(ARG_GPS_TIER, it) }
+        batteryTier?.let { args.putInt(ARG_BATTERY_TIER, it) }
+        batteryPercent?.let { args.putInt(ARG_BATTERY_PERCENT, it) }
+        deliveryLabel?.let { args.putString(ARG_DELIVERY_LABEL, it) }
+        // Without a view there is nothing to draw on; initView picks the stored values up later.
+        if (view != null) renderStatus()
+    }
+
     override fun sheetDimAmount(): Float = 0.5f
 
     /**
@@ -65,28 +89,13 @@
         dialog?.setCanceledOnTouchOutside(true)
         binding.root.setBackgroundColor(Color.TRANSPARENT)
 
-        // An absent key reads as 0, and out-of-range values are clamped: -1 becomes the first tier
-        // and anything above lastIndex becomes the last, so the entries lookup cannot throw.
-        val gpsIdx = requireArguments().getInt("gps_tier")
-            .coerceIn(0, SpiritSecurityGuardGpsTier.entries.lastIndex)
-        val gpsTier = SpiritSecurityGuardGpsTier.entries[gpsIdx]
-        val batIdx = requireArguments().getInt("battery_tier")
-            .coerceIn(0, SpiritSecurityGuardBatteryTier.entries.lastIndex)
-        val battTier = SpiritSecurityGuardBatteryTier.entries[batIdx]
-        val batteryPercent = requireArguments().getInt("battery_percent").coerceIn(0, 100)
-        val deliveryLabel = requireArguments().getString("delivery_label").orEmpty()
-
-        binding.labelText.setText(gpsTier.labelRes())
-
+        // The bars are created once per view, without a color; renderStatus colors them.
         val gpsContainer = binding.layoutGpsBars
         gpsContainer.removeAllViews()
         val density = resources.displayMetrics.density
         // The gap is at least 1 px. At density 2.0 it is 2 px (2.8 truncated); at density 0.5 it
         // would truncate to 0, so it becomes 1.
         val gapPx = (1.4f * density).toInt().coerceAtLeast(1)
-        val activeCount = gpsTier.activeBarCount()
-        val activeColor = gpsTier.barActiveColor()
-        val inactiveColor = requireContext().getColor(R.color.spirit_security_gps_bar_empty)
         val barDp = intArrayOf(4, 7, 10, 13, 17)
         var barIndex = 0
         for (dp in barDp) {
@@ -97,20 +106,12 @@
                 layoutParams = LinearLayout.LayoutParams(0, (dp * density).toInt(), 1f).also { lp ->
                     if (barIndex > 0) lp.marginStart = gapPx
                 }
-                // The first activeCount bars are lit: with activeCount 3, bars 0–2 use the tier
-                // color and bars 3–4 use the empty color.
-                setBackgroundColor(if (barIndex < activeCount) activeColor else inactiveColor)
             }
             gpsContainer.addView(seg)
             barIndex++
         }
 
-        binding.iconImage.setImageResource(battTier.iconRes())
-        binding.percentText.text = getString(
-            R.string.spirit_security_guard_battery_pct_paren,
-            batteryPercent,
-            )
-        binding.deliveryLabelText.text = deliveryLabel
+        renderStatus()
 
         val disclaimer = getString(R.string.spirit_security_guard_accuracy_disclaimer)
         val linkText = getString(R.string.spirit_security_guard_accuracy_link_text)
@@ -148,7 +149,48 @@
         ViewCompat.requestApplyInsets(contentContainer)
     }
 
+    /**
+     * Draws the status held in the arguments. It can run many times for one view, so it sets every
+     * status view on each call and creates none.
+     */
+    private fun renderStatus() {
+        val args = requireArguments()
+        // An absent key reads as 0, and out-of-range values are clamped: -1 becomes the first tier
+        // and anything above lastIndex becomes the last, so the entries lookup cannot throw.
+        val gpsIdx = args.getInt(ARG_GPS_TIER)
+            .coerceIn(0, SpiritSecurityGuardGpsTier.entries.lastIndex)
+        val gpsTier = SpiritSecurityGuardGpsTier.entries[gpsIdx]
+        val batIdx = args.getInt(ARG_BATTERY_TIER)
+            .coerceIn(0, SpiritSecurityGuardBatteryTier.entries.lastIndex)
+        val battTier = SpiritSecurityGuardBatteryTier.entries[batIdx]
+        val batteryPercent = args.getInt(ARG_BATTERY_PERCENT).coerceIn(0, 100)
+
+        binding.labelText.setText(gpsTier.labelRes())
+        val activeCount = gpsTier.activeBarCount()
+        val activeColor = gpsTier.barActiveColor()
+        val inactiveColor = requireContext().getColor(R.color.spirit_security_gps_bar_empty)
+        val gpsContainer = binding.layoutGpsBars
+        for (index in 0 until gpsContainer.childCount) {
+            // The first activeCount bars are lit: with activeCount 3, bars 0–2 use the tier color
+            // and bars 3–4 use the empty color.
+            gpsContainer.getChildAt(index)
+                .setBackgroundColor(if (index < activeCount) activeColor else inactiveColor)
+        }
+
+        binding.iconImage.setImageResource(battTier.iconRes())
+        binding.percentText.text = getString(
+            R.string.spirit_security_guard_battery_pct_paren,
+            batteryPercent,
+        )
+        binding.deliveryLabelText.text = args.getString(ARG_DELIVERY_LABEL).orEmpty()
+    }
+
     companion object {
         const val DEFAULT_ARG = 0
+
+        private const val ARG_GPS_TIER = "gps_tier"
+        private const val ARG_BATTERY_TIER = "battery_tier"
+        private const val ARG_BATTERY_PERCENT = "battery_percent"
+        private const val ARG_DELIVERY_LABEL = "delivery_label"
     }
 }
